The diversity survey results can be looked up by sampling region, variable, sampling plot radius and omitted species. However, only the regions and the omitted species can be listed from the loaded data. A caller that wants to report every radius or every variable must already know those values. If it asks for one that a region lacks, the lookup fails.

The results should report which sampling plot radii and which variables occur, both for each region and across all regions. Radii should come in ascending numeric order and variables in alphabetical order, so reports can follow the data.

The class reads a results table and groups its rows by the "Sampling Region ID" column, skipping row 0. Each region gets a `DiversitySurveyResultSAREAR`, whose `put` stores the value under a string key made from the variable, the radius and the omitted species. `put` also records every omitted species other than the baseline marker "null" in the region's `setSpecies`. After all rows are loaded, the constructor builds `setAllSpecies` as the union of those per-region sets. So the class can answer "which regions" (`keySet`) and "which species" (`setAllSpecies`, `getSpeciesList`).

It cannot answer "which radii" or "which variables". Those two values go into the composite key and are then lost for enumeration. The only way to read a value back is `get`, and a missing key unboxes null and throws. The main program probably loops over a radius `dR` that it gets from somewhere other than the data, and it names variables such as "sar predicted" and "sar slope observed" as literals. If the data has a radius or variable that the caller does not list, it is skipped silently. If the caller lists one the data lacks, `get` throws.

The fix is to record radii and variables the same way species are recorded. Each region keeps its own sets, and the outer class keeps union sets, filled after every row is loaded. I follow the species pattern closely because the file already uses it. A caller used to `setAllSpecies` and `getSpeciesList` should find the new public union fields and per-region getters in the same shape.

One alternative is to parse the radii back out of the keys of the inner `mapResults` by splitting on commas. That is fragile. A species name containing a comma would break it, and it would mean undoing `Double.toString` to get a number back. Recording the `double` directly in `put`, where it arrives as a value, avoids both problems. Another alternative is to add a lookup that returns a default instead of throwing. That hides the gap rather than letting the caller see what the data holds, and it changes nothing about enumeration.

I store the radii as `Double` in a `TreeSet` rather than as strings or in a `HashSet`, for two reasons. The first is ordering. As strings, "10.0" sorts before "2.5", while a numeric tree set gives 2.5, 5.0, 10.0, which is what a report laid out by radius wants. The second is matching the keys. The key is built by string concatenation of a `double`, which goes through `Double.toString`, so 5 and 5.0 already land on the same key. A `Double` holding 5.0 round-trips to exactly that text, so any radius returned by the new sets can be passed straight back into `get` and `getChange` and produce the same key. `Double.compareTo` keeps -0.0 and 0.0 apart, and their texts "-0.0" and "0.0" are also different keys, so the set and the map agree there too. Variables go in a `TreeSet<String>` so they come out alphabetically.

Radii and variables are recorded for every row, including baseline rows whose omitted species is "null". That differs from species on purpose. The "null" marker means no species was omitted, but a baseline row still has a real radius and a real variable. Most radii will probably appear first on a baseline row, so excluding those rows would be wrong.

Here is an example. Region "A" has rows ("sar predicted", 5, "null", 15.0), ("sar predicted", 5, "Robin", 12.0) and ("sar observed", 10, "null", 9.0). Region "B" has ("sar predicted", 2.5, "null", 7.0). Today the class gives `keySet` {"A","B"} and `setAllSpecies` {"Robin"}, and `getChange("A","sar predicted",5,"Robin")` gives 12.0 - 15.0 = -3.0. Nothing reports 2.5, 5.0 or 10.0. With the change, the radius union is [2.5, 5.0, 10.0], region A's radii are [5.0, 10.0], region B's are [2.5], and the variable union is ["sar observed", "sar predicted"]. Existing lookups return exactly what they return today.

A radius appearing in a region does not promise that every variable has a row at that radius. In the example, region A has 10.0 only for "sar observed", so `get("A","sar predicted",10,"null")` still throws. I state this plainly rather than promising more than the sets give. A caller that needs pairs has to check for itself.

For the per-region getters I return copies rather than the live sets. `getSpeciesList` returns its live set, and a caller could clear it and corrupt the region's record. I leave that method alone because callers rely on what it returns today. The new getters do not need to repeat that weakness, so the comment on each says it returns a copy. The union fields are public, like `setAllSpecies`, so they stay directly iterable the way the main program iterates species.

The changes needed are these: an import for `TreeSet`, two union fields, two per-region fields with their initialisation, two additions in `put`, a block in the outer constructor that fills the unions, and two getters beside `getSpeciesList`. The existing comment saying `setAllSpecies` is the union across regions stays true. I add a matching note for the new unions. The stored format, the composite keys and the results of every existing method stay as they are.

A test should load a small table like the example and check several things: the union and per-region radii come back in numeric order; a radius given as 5 in one row and 5.0 in another appears once; baseline-only radii are included; and every listed radius, passed to `get` with a variable that has a row there, returns the stored value. It should also check that modifying a set returned by the radius getter leaves a second call unaffected.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds results from a species diversity survey (e.g. bird diversity survey) where there is a spatially explicit SAR and EAR
@@ -15,6 +16,10 @@
 	private HashMap<String, DiversitySurveyResultSAREAR> mapResults;
 	/** The complete list of all species found across all sampling regions and sampling radii **/
 	public HashSet<String> setAllSpecies;
+	/** The complete list of all sampling plot radii found across all sampling regions, in ascending order **/
+	public TreeSet<Double> setAllRadii;
+	/** The complete list of all variables found across all sampling regions, in alphabetical order **/
+	public TreeSet<String> setAllVariables;
 	
 	/**
 	 * Holds results for one sampling region
@@ -29,10 +34,20 @@
 		 * "null" is never added.
 		 */
 		private HashSet<String> setSpecies;
+		/**
+		 * This holds every sampling plot radius that appears in this region, baseline rows included.
+		 */
+		private TreeSet<Double> setRadii;
+		/**
+		 * This holds every variable that appears in this region, baseline rows included.
+		 */
+		private TreeSet<String> setVariables;
 		
 		public DiversitySurveyResultSAREAR(){
 			mapResults = new HashMap<String, Double>();
 			setSpecies = new HashSet<String>();
+			setRadii = new TreeSet<Double>();
+			setVariables = new TreeSet<String>();
 		}
 		
 		/**
@@ -42,6 +57,9 @@
 		public void put(String sVariable, double dSamplingPlotRadius, String sOmittedSpecies, double dValue){
 			
 			mapResults.put(sVariable + "," + dSamplingPlotRadius + "," + sOmittedSpecies, dValue);
+			// Radii and variables are recorded for every row, including the baseline "null" row.
+			setRadii.add(dSamplingPlotRadius);
+			setVariables.add(sVariable);
 			if(!sOmittedSpecies.equals("null")){
 				setSpecies.add(sOmittedSpecies);
 			}
@@ -79,6 +97,15 @@
 			}
 		}
 		
+		// setAllRadii and setAllVariables are likewise unions across regions, held in sorted order.
+		// A radius being listed does not mean every variable has a row at that radius.
+		setAllRadii = new TreeSet<Double>();
+		setAllVariables = new TreeSet<String>();
+		for(String sSamplingRegion : mapResults.keySet()){
+			setAllRadii.addAll(mapResults.get(sSamplingRegion).setRadii);
+			setAllVariables.addAll(mapResults.get(sSamplingRegion).setVariables);
+		}
+		
 	}
 	
 	public Set<String> keySet(){
@@ -113,4 +140,25 @@
 		return mapResults.get(sSamplingRegion).setSpecies;
 	}
 	
+	/**
+	 * Gets the sampling plot radii found within the given sampling region, in ascending order
+	 * @param sSamplingRegion
+	 * @return
+	 */
+	public TreeSet<Double> getRadiusList(String sSamplingRegion){
+		// This returns a copy, so callers cannot alter the region's record. Each radius can be passed
+		// back to get and getChange unchanged.
+		return new TreeSet<Double>(mapResults.get(sSamplingRegion).setRadii);
+	}
+	
+	/**
+	 * Gets the variables found within the given sampling region, in alphabetical order
+	 * @param sSamplingRegion
+	 * @return
+	 */
+	public TreeSet<String> getVariableList(String sSamplingRegion){
+		// This returns a copy, so callers cannot alter the region's record.
+		return new TreeSet<String>(mapResults.get(sSamplingRegion).setVariables);
+	}
+	
 }
